When the game leaves the foreground, its music and sound effects keep playing. This happens when the user presses Home, takes a call, or an interstitial ad opens over the game. The engine stops updating, but audio already started carries on. Players hear the menu music over the ad or from their pocket.

The game should go silent whenever the activity is paused. When it returns, each audio channel should come back at exactly the volume it had before, and nothing already set by the game should be lost. Users expect this from any game.

The activity sets up an 800x480 landscape engine and asks for both music and sound through `engineOptions.getAudioOptions().setNeedsMusic(true).setNeedsSound(true)`. It hands control to the resources, scene and ad managers, and it overrides only the creation callbacks and the back key. It does nothing at all when the activity is paused or resumed. It relies entirely on what `BaseGameActivity` does in those moments. As far as I know, that is stopping and restarting the engine's update loop.

Stopping the update loop freezes timers, such as the one-second splash `TimerHandler`, and scene logic. It does not stop audio that is already playing. Music started through AndEngine is backed by a media player that runs on its own, and sound effects already in flight play out too. So the menu music that was playing keeps going after the user leaves.

This is most noticeable with the interstitial. `onCreateResources` builds `mInterstitialAd` and requests one through `AdManager.requestNewInterstitial()`. An interstitial opens as its own activity over the game, so this activity is paused exactly while the ad is on screen, and the game music plays over the ad.

The clean hook is the pair `onPauseGame`/`onResumeGame` that `BaseGameActivity` exposes. The base class probably calls them from its own pause, resume and focus handling, and they are where it stops and starts the engine. Overriding them and calling `super` first keeps the engine behaviour as it is. The audio handling then follows the same points in the lifecycle that already freeze the game.

For the mechanism, I don't want to reach into `ResourcesManager` for particular music objects. I don't know which tracks it holds, and new scenes may add more. The engine already owns a `MusicManager` and a `SoundManager`, both available through `mEngine`, and each has a master volume that it applies to every entity it manages. Setting both master volumes to zero silences everything at once, including sound effects still ringing out. This works no matter which scene is current. That is simpler and less fragile than pausing each track. It also means a track keeps playing silently while the game is paused, so it comes back further on instead of from where it was when the game paused.

The care needed is in restoring the volumes. The game may have changed a master volume itself, so on resume I must not assume 1. I save both master volumes just before silencing them and put those saved values back on resume.

Pause and resume are not strictly paired. The base class may call resume the first time the game comes up without any pause before it. Focus changes can also produce repeated calls. A flag records whether the audio is currently silenced by us. Muting when already muted does nothing, so a second pause can't save the zero as the "real" volume. Restoring when not muted does nothing, so the first resume after start-up can't overwrite the default volumes with unset fields. The overrides are declared `synchronized` like the base methods, since the base class probably declares them that way and the flag and saved values are shared between the two calls.

Two examples with the values involved. First, the default volume of 1.0 for both managers. Today, pressing Home leaves the music at 1.0 and audible. With the new code, the pause stores 1.0 and 1.0 and sets both managers to 0, and the resume sets both back to 1.0. Second, suppose a scene has lowered music to 0.5 before an ad opens. Today it plays at 0.5 under the ad. Afterwards it is silent during the ad and returns at 0.5, not 1.0. If the activity pauses twice in a row, the second pause sees the flag and leaves the stored 0.5 untouched.

Nothing else has to change. The back-key handling, the splash timer, the ad setup and the engine options stay as they are. The class comment gains a sentence about audio going silent in the background. A Robolectric test can build the activity with `setup()`, then pause and resume it through the activity controller. It should check that both master volumes are 0 while paused and back at their previous values after resuming. A second test can set a non-default music volume first, pause twice, resume once, and check that the custom value comes back. A third can check that a plain start-up, with resume but no pause, leaves both volumes at 1.0.

@@ -14,7 +14,9 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The start: an 800x480 landscape game that shows the splash, then the main menu.
+ * The start: an 800x480 landscape game that shows the splash, then the main menu. Music and
+ * sounds are silenced while the activity is in the background and come back at their former
+ * volumes when it returns.
  */
 public class MainActivity extends BaseGameActivity {
 
@@ -24,6 +26,13 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
 	private Camera camera;
+
+	/**
+	 * Whether the music and sound volumes are silenced because the game is in the background.
+	 */
+	private boolean mAudioMuted;
+	private float mMusicVolume;
+	private float mSoundVolume;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -63,6 +72,23 @@
 	}
 
 	/**
+	 * The engine stops when the activity leaves the foreground, but music and sounds that are
+	 * already playing would keep going, for instance under an interstitial ad. They are silenced
+	 * until the game comes back.
+	 */
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		muteAudio();
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		restoreAudio();
+	}
+
+	/**
 	 * The back key goes to the current scene and is consumed, so Android does not close the
 	 * activity itself.
 	 */
@@ -74,4 +100,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Remembers the current master volumes and sets both to zero. A second call while already
+	 * muted does nothing, so the remembered volumes are never overwritten with zero.
+	 */
+	private void muteAudio() {
+		if (mAudioMuted) {
+			return;
+		}
+		mMusicVolume = mEngine.getMusicManager().getMasterVolume();
+		mSoundVolume = mEngine.getSoundManager().getMasterVolume();
+		mEngine.getMusicManager().setMasterVolume(0f);
+		mEngine.getSoundManager().setMasterVolume(0f);
+		mAudioMuted = true;
+	}
+
+	/**
+	 * Puts back the master volumes remembered by muteAudio, if the audio is muted.
+	 */
+	private void restoreAudio() {
+		if (!mAudioMuted) {
+			return;
+		}
+		mEngine.getMusicManager().setMasterVolume(mMusicVolume);
+		mEngine.getSoundManager().setMasterVolume(mSoundVolume);
+		mAudioMuted = false;
+	}
 }
